Most EditMask filters in the ui.date package do nothing. A field in upper-case, hexadecimal, numeric, decimal, IP, IBAN, date or credit-card mode accepts every keystroke as typed, so letters end up in numeric fields and lower case in upper-case fields. The filters whose names clearly state their job should enforce it: drop the characters that do not belong, or convert them where the mode implies a conversion. Filters whose names do not state a character set should keep passing text through unchanged. Untouched text should still come back as the same string.

Today every class in this file inherits PassThroughFilter.filter, which returns its texte argument unchanged. The subclasses only declare a constructor that takes an EditMask and ignores it. The file header says so, and so do the comments on MaskFilterIp and MaskFilterDate: a mode that installs any of these filters accepts every keystroke as typed. EditMask builds them with `new X(this)`. It puts MaskFilterUpper, MaskFilterIban and Mode61Filter in activeFilter and the rest in chainedFilter. A mask called upper case or hexadecimal is therefore wired up and never restricts anything.

The cause is not in EditMask. It lies in the empty bodies here. Nothing to do with the characters was ever written, so the fix belongs in this file. It also has to keep the constructor signatures exactly as they are, so that every `new ...(this)` line still compiles.

I am limiting the work to classes whose names settle a character set with no guessing: MaskFilterUpper, MaskFilterDecimal, MaskFilterIp, MaskFilterIban, MaskFilterHex, MaskFilterNumeric, MaskFilterDate and MaskFilterCreditCard. The ModeNN chain filters, MaskFilterSpacing, MaskFilterGroup, MaskFilterGrid, MaskFilterPrefix, MaskFilterKeyboard and MaskFilterUrl carry no such meaning in their names. A URL in particular admits nearly any printable character. Those stay pure pass-through, so they keep behaving exactly as now.

Most of the new filters share one shape: keep only the characters found in an allowed set. I put a single static helper, garder, on PassThroughFilter, together with a CHIFFRES constant for the decimal digits. IP, hex, numeric, date and credit card then each become a one-line call with their own set. Decimal, upper case and IBAN need more than membership in a set: position-dependent rules for decimal, conversion for the other two. Those three get their own loops.

The base comment promises that "a caller comparing input and output never sees a change". I want that contract to keep meaning something. So every filter returns the very same texte instance when it drops and converts nothing, and builds a new string only when something actually changed. In garder and in the decimal filter, a result of the same length means nothing was dropped, because those loops only append the original characters. The IBAN filter both converts and drops, so it compares its result to the input with equals. A null texte comes back as null in every filter, just as the base implementation passes it through today.

For upper case I convert char by char with Character.toUpperCase rather than String.toUpperCase. String.toUpperCase can grow the text: "ß" becomes "SS". Character.toUpperCase never changes the length, so the output lines up one to one with what was typed, which matters if position is a character offset. The price is that "ß" stays "ß". I accept that. "déjà" gives "DÉJÀ", still four characters. The IBAN filter uses the same per-char conversion before checking for A–Z, digits or a space.

The decimal rule keeps digits, a minus sign only when nothing has been kept yet, and the first point or comma as the separator. Both separators are accepted because I cannot know the locale of the field. Take "-12,5.3x". Today it comes back as "-12,5.3x". With the new rule the minus is kept, the comma becomes the separator, the later point is dropped, and the "x" is dropped, giving "-12,53".

For hexadecimal, "1g2F" gives "1g2F" today and "12F" afterwards. Case is left alone, because upper casing is the job of MaskFilterUpper and a hex mask may want either case. For IBAN, "fr76 3000-6" becomes "FR76 30006": letters are raised, the space that groups the blocks survives and the dash goes.

The date filter keeps digits and the three usual separators: slash, dash and point. It does not check that the result is a real date. The MaskFilterDate comment currently says the text comes back "without any date check". I rewrite it so it no longer claims the text is returned untouched, while still saying clearly that no calendar check happens. "12/05.2024a" becomes "12/05.2024". The credit-card filter keeps digits and spaces. The IP filter keeps digits and points, and its comment saying there is no override has to go.

None of the new code reads position or champ. I do not know how EditMask feeds the chained filter from the active one, or what the cursor position exactly means there, so a rule tied to the cursor would be guesswork. Working on the whole text also makes each filter idempotent: feeding "-12,53" back into the decimal filter returns it unchanged, and the same instance. That matters if the chain probably runs the active filter and then the chained one on the same text, or runs them again on every keystroke.

One edge case in IBAN: Character.toUpperCase can map a few non-ASCII letters, such as the dotless i, to an ASCII capital, so that letter would be kept as "I". That is harmless for a field that only wants A–Z. Empty input returns the same empty string from every filter, since nothing is dropped.

Four comments become false and must change: the file header, the French class comment on PassThroughFilter (which says these filters leave the text as typed), and the comments on MaskFilterIp and MaskFilterDate. The comment on MaskFilterUpper's constructor, about keeping nothing from the mask, stays true. So does the remark that both Mode61 classes give identical output, since neither gains an override.

A test should pin the examples above for each filter: the exact output strings; that an input already valid returns the same instance; that null maps to null; that a second application changes nothing; and that a pass-through class such as MaskFilterUrl or Mode61ChainFilter still hands back its input untouched. For the upper-case filter it should also check that the output length always equals the input length.

@@ -1,26 +1,54 @@
 /*
- * Input filters that return the typed text unchanged, ignoring the position and the field. Each
- * subclass only declares a constructor taking an EditMask. The constructor neither stores nor
- * reads that mask, so every subclass inherits filter as is. An EditMask mode that picks any of
- * these filters therefore accepts every keystroke as typed.
+ * Input filters for the EditMask modes. The base class returns the typed text unchanged, ignoring
+ * the position and the field. Each subclass declares a constructor taking an EditMask that neither
+ * stores nor reads that mask. The subclasses whose name tells their job (upper case, decimal, IP,
+ * IBAN, hex, numeric, date, credit card) override filter to drop or convert the characters that do
+ * not belong there; the others inherit filter as is and accept every keystroke as typed. No filter
+ * reads the position or the field, and each returns the same string when it changes nothing.
  */
 package fr.pcsoft.wdjava.ui.date;
 
 import fr.pcsoft.wdjava.ui.champs.EditField;
 
 /**
- * Filtres que EditMask nomme pour ses modes 24 à 61 et dont aucun fichier ne dit le travail (leurs
- * modes n'ont pour trace que des motifs et des messages cachés, vides) : ils laissent le texte tel
- * qu'il est saisi.
+ * Filtres que EditMask nomme pour ses modes 24 à 61. Cette classe laisse le texte tel qu'il est
+ * saisi ; les sous-classes dont le nom dit le travail (majuscules, décimal, IP, IBAN, hexadécimal,
+ * numérique, date, carte bancaire) redéfinissent filter pour retirer ou convertir les caractères
+ * qui n'y ont pas leur place. Les autres héritent de filter tel quel.
  */
 class PassThroughFilter implements InputFilter
 {
+	/** Chiffres décimaux, communs à plusieurs filtres. */
+	protected static final String CHIFFRES = "0123456789";
+
 	@Override
 	public String filter(String texte, int position, EditField champ)
 	{
 		// The same string comes back, so a caller comparing input and output never sees a change.
 		return texte;
 	}
+
+	/**
+	 * Garde du texte les seuls caractères présents dans permis, dans leur ordre. Rend la même chaîne
+	 * quand rien n'est retiré, et null pour un texte null.
+	 */
+	protected static String garder(String texte, String permis)
+	{
+		if (texte == null)
+		{
+			return null;
+		}
+		StringBuilder resultat = new StringBuilder(texte.length());
+		for (int i = 0; i < texte.length(); i++)
+		{
+			char c = texte.charAt(i);
+			if (permis.indexOf(c) >= 0)
+			{
+				resultat.append(c);
+			}
+		}
+		return resultat.length() == texte.length() ? texte : resultat.toString();
+	}
 }
 
 class MaskFilterUpper extends PassThroughFilter
@@ -32,6 +60,30 @@
 	MaskFilterUpper(EditMask masque)
 	{
 	}
+
+	/**
+	 * Passes each character to upper case one by one, so the text always keeps its length.
+	 */
+	@Override
+	public String filter(String texte, int position, EditField champ)
+	{
+		if (texte == null)
+		{
+			return null;
+		}
+		char[] lettres = texte.toCharArray();
+		boolean change = false;
+		for (int i = 0; i < lettres.length; i++)
+		{
+			char majuscule = Character.toUpperCase(lettres[i]);
+			if (majuscule != lettres[i])
+			{
+				lettres[i] = majuscule;
+				change = true;
+			}
+		}
+		return change ? new String(lettres) : texte;
+	}
 }
 
 class MaskFilterDecimal extends PassThroughFilter
@@ -39,6 +91,35 @@
 	MaskFilterDecimal(EditMask masque)
 	{
 	}
+
+	/**
+	 * Keeps the digits, a minus sign only as the first kept character and the first decimal
+	 * separator, point or comma. Every other character is dropped.
+	 */
+	@Override
+	public String filter(String texte, int position, EditField champ)
+	{
+		if (texte == null)
+		{
+			return null;
+		}
+		StringBuilder resultat = new StringBuilder(texte.length());
+		boolean separateur = false;
+		for (int i = 0; i < texte.length(); i++)
+		{
+			char c = texte.charAt(i);
+			if (CHIFFRES.indexOf(c) >= 0 || (c == '-' && resultat.length() == 0))
+			{
+				resultat.append(c);
+			}
+			else if ((c == '.' || c == ',') && !separateur)
+			{
+				separateur = true;
+				resultat.append(c);
+			}
+		}
+		return resultat.length() == texte.length() ? texte : resultat.toString();
+	}
 }
 
 class Mode30ChainFilter extends PassThroughFilter
@@ -70,13 +151,19 @@
 }
 
 /**
- * No override of filter here, so the text passes through unchanged.
+ * Keeps only the digits and the points of an IPv4 address.
  */
 class MaskFilterIp extends PassThroughFilter
 {
 	MaskFilterIp(EditMask masque)
 	{
 	}
+
+	@Override
+	public String filter(String texte, int position, EditField champ)
+	{
+		return garder(texte, CHIFFRES + ".");
+	}
 }
 
 class MaskFilterIban extends PassThroughFilter
@@ -84,6 +171,30 @@
 	MaskFilterIban(EditMask masque)
 	{
 	}
+
+	/**
+	 * Passes the letters to upper case, then keeps the letters A to Z, the digits and the spaces
+	 * that group them.
+	 */
+	@Override
+	public String filter(String texte, int position, EditField champ)
+	{
+		if (texte == null)
+		{
+			return null;
+		}
+		StringBuilder resultat = new StringBuilder(texte.length());
+		for (int i = 0; i < texte.length(); i++)
+		{
+			char c = Character.toUpperCase(texte.charAt(i));
+			if ((c >= 'A' && c <= 'Z') || CHIFFRES.indexOf(c) >= 0 || c == ' ')
+			{
+				resultat.append(c);
+			}
+		}
+		String filtre = resultat.toString();
+		return filtre.equals(texte) ? texte : filtre;
+	}
 }
 
 class MaskFilterHex extends PassThroughFilter
@@ -91,6 +202,15 @@
 	MaskFilterHex(EditMask masque)
 	{
 	}
+
+	/**
+	 * Keeps the hexadecimal digits in either case.
+	 */
+	@Override
+	public String filter(String texte, int position, EditField champ)
+	{
+		return garder(texte, CHIFFRES + "abcdefABCDEF");
+	}
 }
 
 class MaskFilterGrid extends PassThroughFilter
@@ -105,6 +225,15 @@
 	MaskFilterNumeric(EditMask masque)
 	{
 	}
+
+	/**
+	 * Keeps only the digits.
+	 */
+	@Override
+	public String filter(String texte, int position, EditField champ)
+	{
+		return garder(texte, CHIFFRES);
+	}
 }
 
 class MaskFilterPrefix extends PassThroughFilter
@@ -129,13 +258,20 @@
 }
 
 /**
- * Inherits filter as is: the text is returned without any date check.
+ * Keeps the digits and the usual date separators (slash, dash, point). The date itself is not
+ * checked.
  */
 class MaskFilterDate extends PassThroughFilter
 {
 	MaskFilterDate(EditMask masque)
 	{
 	}
+
+	@Override
+	public String filter(String texte, int position, EditField champ)
+	{
+		return garder(texte, CHIFFRES + "/-.");
+	}
 }
 
 class MaskFilterUrl extends PassThroughFilter
@@ -149,6 +285,15 @@
 {
 	MaskFilterCreditCard(EditMask masque)
 	{
+	}
+
+	/**
+	 * Keeps the digits and the spaces that group them.
+	 */
+	@Override
+	public String filter(String texte, int position, EditField champ)
+	{
+		return garder(texte, CHIFFRES + " ");
 	}
 }
 
